The element set model takes a fixed snapshot of its set's size when it is built. If the set later gains elements, reset() writes past the end of the internal index array and throws ArrayIndexOutOfBoundsException, so the new elements can never be shown. If the set loses elements, the view keeps positions that no longer exist, and size() and get() go on reporting them. The model should follow its set: whenever the set's size has changed, the view should be rebuilt from the current set, with the filters, sorts, reversals and exchanges applied since the last reset applied again in order.

Today the model keeps an int array called indexes. It is allocated once in the constructor with the set's size at that moment and is declared final. The live view is the first size slots of that array. filter compacts accepted entries downward, sort runs a stable merge sort over the live part, reverse flips it, and reset refills it with 0 to size minus one. reset takes its size from this.set.size() every time, so it assumes the set can never be larger than it was at construction.

That assumption is where the model breaks. Take a set of three elements. The constructor allocates indexes of length 3. If two elements are then added and reset() is called, size becomes 5 and the loop writes indexes[3], which throws ArrayIndexOutOfBoundsException. The model is now stuck: every later reset fails the same way, and the two new elements can never appear in the view. The shrinking case fails more quietly. After a set of three drops to two, size() still returns 3 and get(2) calls set.get(2) on a two-element set. Whatever the set does with that, the model has handed out a position that no longer exists.

The simplest fix would be to reallocate the array inside reset when the set has grown. That stops the exception, but it forces callers to know when the set changed and to call reset, and reset discards every filter and sort they applied. A caller that has narrowed and ordered the view would have to redo all of that by hand after each change. The model already holds the filter and comparator objects while it runs them, so it is in a good position to remember them and apply them again itself.

So the model gets a log of the operations applied since the last reset. Each public operation first applies its work to the view and then appends an entry to the log. I apply before recording so that a filter or comparator that throws does not leave a log entry for work that never finished. reset clears the log and builds the identity view. A private rebuild reads the set's current size and grows the array if it is too small. It keeps the array when the set has shrunk, since only the first size slots are live anyway. It then writes the identity view and replays every logged operation in order. A private update compares set.size() with the size recorded at the last rebuild and calls rebuild when they differ. Every public method that reads or changes the view calls update first: filter, get, getIndex, size, sort, reverse and xchange. getSet does not, because it does not touch the view.

To make replay possible, the bodies of filter, sort and reverse move into private apply methods that do the work without logging. The public methods become update, apply and record. The filter loop itself does not change, and neither does the call to quicksort or the reversal loop, so a model whose set never changes behaves exactly as it does today. The filter comment that says repeated calls narrow the view until reset stays true. It gains the note that the filter is applied again on a rebuild. The constructor comment says the array never grows, which becomes false, so it is rewritten. The separate assignment of size in the constructor goes away, because reset now sets it.

xchange needs more thought. It swaps two view positions, and a rebuild can leave those positions holding different elements, since a replayed filter may now accept a different number of entries. Replaying the raw position numbers would swap the wrong elements. Instead I log the two set positions that were exchanged. On replay I look both up in the live view and swap them only if both are still there. That keeps the meaning of the exchange, which is that these two elements trade places, and quietly drops it when one of them has been filtered out. The public swap itself stays a raw swap on the array, so out-of-range arguments fail just as before. The two set positions are read from the array after the swap, so a bad index throws before anything is logged. xchange also becomes synchronized like every other mutator. It was the only method that touched indexes without the lock, and now it also calls update, which may reallocate the array.

The log entries need to tell a filter from a comparator without guessing. One object could implement both interfaces, so testing with instanceof is not safe. A small private static class holds a kind constant, the filter or comparator as argument, and the two set positions for an exchange. apply switches on the kind. The constants are static final ints, so they are valid case labels.

Replay calls filter.accept(this, index) and comparator.compare(this, ...) with the model itself, just as the public calls do, and those callbacks may well call get or getIndex on the model. Those call update. rebuild records the new set size before it replays anything, so update sees matching sizes during the replay and does not start a second rebuild. During a replayed filter the view is in the same half-compacted state the original filter pass presents, so callbacks see nothing new.

An example of the intended behaviour: a set of three, and a filter that accepts even set positions. After filter the view is {0, 2} and size() is 2. If the set grows to five, size() today still answers 2 and the new elements are unreachable. With the change, size() notices that 5 differs from 3 and rebuilds. It allocates an array of length 5, starts from {0, 1, 2, 3, 4} and replays the filter, giving {0, 2, 4}, so size() returns 3. If a reverse had followed the filter, the replay would end with {4, 2, 0}.

In the shrinking example, a set of three dropping to two with no operations logged, the first size() or get() rebuilds to {0, 1} with size 2. get(2) now throws the model's own IndexOutOfBoundsException with its usual message, and no longer reaches into the set with a dead position.

There are limits, and the comments should say so. Only a change in the set's size is detected, so replacing an element in place without changing the count leaves the view alone, as today. The log grows with every operation until reset, because each stable sort depends on the order left by the steps before it. Dropping earlier entries would change the result. Callers that sort repeatedly over a long time should reset now and then. That matches how the view narrows until reset today.

Callers only get models through the factory that wraps a set, and the constructor signature does not change. Every interface method keeps its name, parameters and results. The only differences a caller sees are that reset no longer throws after the set grows, and that a view built before a size change refreshes itself on next use.

Tests should cover the following. reset after the set grows shows every element with no exception. A filtered and reversed view over a grown set comes out as the replayed result shown above. After a shrink, size() reports the new count and get past it throws IndexOutOfBoundsException. An exchange survives a rebuild when both elements remain and is dropped when one is filtered out. A model over an unchanged set gives the same results as before for filter, sort, reverse and xchange.

@@ -1,4 +1,7 @@
 package jmt.application.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,15 +23,29 @@
 	/**
 	 * The internal index
 	 */
-	private final int[] indexes;
+	private int[] indexes;
 	
 	/**
 	 * <p>
-	 * Size. After filtering it can be
+	 * Size. After filtering, or after the set has shrunk, it can be
 	 * <code>this.size < this.indexes.length</code>.
 	 * </p>
 	 */
 	private int size;
+	
+	/**
+	 * <p>
+	 * Size of the set when the view was last built. A different value means
+	 * the set has grown or shrunk since, and the view is rebuilt.
+	 * </p>
+	 */
+	private int setSize;
+	
+	/**
+	 * Operations applied since the last reset, in order, replayed when the
+	 * view is rebuilt
+	 */
+	private final List operations = new ArrayList();
 
 	/**
 	 * Constructor
@@ -38,10 +55,9 @@
 			throw new NullPointerException();
 		}
 		this.set = set;
-		// indexes holds positions in the set. Only the first size slots are live, and the array
-		// never grows, so it follows the set's size at construction.
+		// indexes holds positions in the set. Only the first size slots are live; the array
+		// starts at the set's size and is reallocated when the set grows beyond it.
 		this.indexes = new int[set.size()];
-		this.size = set.size();
 		reset();
 	}
 	
@@ -56,10 +72,23 @@
 		if (filter == null) {
 			throw new NullPointerException();
 		}
+		this.update();
+		this.applyFilter(filter);
+		this.operations.add(new Operation(Operation.FILTER, filter, 0, 0));
+	}
+	
+	/**
+	 * Applies the filter to the live view without recording it
+	 * 
+	 * @param filter
+	 *        Filter
+	 */
+	private void applyFilter(ElementSetModelFilter filter) {
 		int size = 0;
-		// Filters the current view, so repeated calls narrow it further until reset. Accepted
-		// entries move down in order. Writes only reach slots at or below index, so the slot
-		// passed to accept is still intact.
+		// Filters the current view, so repeated calls narrow it further until reset, and the
+		// filter is applied again whenever the view is rebuilt. Accepted entries move down in
+		// order. Writes only reach slots at or below index, so the slot passed to accept is
+		// still intact.
 		for (int index = 0; index < this.size; ++index) {
 			if (filter.accept(this, index)) {
 				if (size != index) {
@@ -75,6 +104,7 @@
 	 * Return the element give the index
 	 */
 	public synchronized Element get(int index) {
+		this.update();
 		if (index < 0 || index >= this.size) {
 			throw new IndexOutOfBoundsException(new StringBuffer().append("the index ")
 				.append(index).append(" is out of bounds").toString());
@@ -87,6 +117,7 @@
 	 */
 	public synchronized int getIndex(int index) {
 		// Maps a model position to a position in the underlying set.
+		this.update();
 		if (index < 0 || index >= this.size) {
 			throw new IndexOutOfBoundsException(new StringBuffer().append("the index ")
 				.append(index).append(" is out of bounds").toString());
@@ -142,17 +173,91 @@
 	 * Reset model
 	 */
 	public synchronized void reset() {
-		// Shows every element of the set again in its original order.
-		this.size = this.set.size();
+		// Shows every element of the set again in its original order and forgets the
+		// operations applied so far.
+		this.operations.clear();
+		this.rebuild();
+	}
+	
+	/**
+	 * Builds the view from the current set, then replays the recorded
+	 * operations in order
+	 */
+	private void rebuild() {
+		// The set size is recorded first, so callbacks made during the replay see a view that
+		// is up to date and do not start another rebuild.
+		this.setSize = this.set.size();
+		if (this.indexes.length < this.setSize) {
+			this.indexes = new int[this.setSize];
+		}
+		this.size = this.setSize;
 		for (int index = 0; index < this.size; ++index) {
 			this.indexes[index] = index;
 		}
+		for (int index = 0; index < this.operations.size(); ++index) {
+			this.apply((Operation) this.operations.get(index));
+		}
+	}
+	
+	/**
+	 * Rebuilds the view if the size of the set has changed since it was last
+	 * built. Elements replaced in place without a change of size are not
+	 * detected.
+	 */
+	private void update() {
+		if (this.set.size() != this.setSize) {
+			this.rebuild();
+		}
+	}
+	
+	/**
+	 * Applies a recorded operation to the live view
+	 * 
+	 * @param operation
+	 *        Operation
+	 */
+	private void apply(Operation operation) {
+		switch (operation.kind) {
+			case Operation.FILTER:
+				this.applyFilter((ElementSetModelFilter) operation.argument);
+				break;
+			case Operation.SORT:
+				this.applySort((ElementSetModelComparator) operation.argument);
+				break;
+			case Operation.REVERSE:
+				this.applyReverse();
+				break;
+			default:
+				this.applyExchange(operation.first, operation.second);
+				break;
+		}
+	}
+	
+	/**
+	 * Sorts the live view without recording it
+	 * 
+	 * @param comparator
+	 *        Comparator
+	 */
+	private void applySort(ElementSetModelComparator comparator) {
+		// The clone gives the source array the same contents, which single-element runs rely on.
+		// The sorted result ends up in indexes.
+		this.quicksort(this.indexes, (int[]) this.indexes.clone(), 0, this.size, comparator);
 	}
 	
 	/**
 	 * Inverts array
 	 */
 	public synchronized void reverse() {
+		this.update();
+		this.applyReverse();
+		this.operations.add(new Operation(Operation.REVERSE, null, 0, 0));
+	}
+	
+	/**
+	 * Inverts the live view without recording it
+	 */
+	private void applyReverse() {
 		// Reverses only the live first size entries.
 		int halfsize = this.size / 2;
 		for (int index = 0, last = this.size - 1; index < halfsize; ++index, --last) {
@@ -166,6 +271,7 @@
 	 * Get size
 	 */
 	public synchronized int size() {
+		this.update();
 		return (this.size);
 	}
 	
@@ -180,9 +286,9 @@
 		if (comparator == null) {
 			throw new NullPointerException();
 		}
-		// The clone gives the source array the same contents, which single-element runs rely on.
-		// The sorted result ends up in indexes.
-		this.quicksort(this.indexes, (int[]) this.indexes.clone(), 0, this.size, comparator);
+		this.update();
+		this.applySort(comparator);
+		this.operations.add(new Operation(Operation.SORT, comparator, 0, 0));
 	}
 	
 	/**
@@ -193,9 +299,80 @@
 	 * @param index2
 	 *        Second index
 	 */
-	public void xchange(int index1, int index2) {
+	public synchronized void xchange(int index1, int index2) {
+		this.update();
 		int temp = this.indexes[index2];
 		this.indexes[index2] = this.indexes[index1];
 		this.indexes[index1] = temp;
+		// Recorded by set position, so a rebuild exchanges the same two elements wherever they
+		// end up in the view.
+		this.operations.add(new Operation(Operation.EXCHANGE, null, this.indexes[index2],
+			this.indexes[index1]));
+	}
+	
+	/**
+	 * Exchanges the two set positions in the live view, if both are still in
+	 * it, without recording it
+	 * 
+	 * @param first
+	 *        First set position
+	 * @param second
+	 *        Second set position
+	 */
+	private void applyExchange(int first, int second) {
+		int index1 = -1;
+		int index2 = -1;
+		for (int index = 0; index < this.size; ++index) {
+			if (this.indexes[index] == first) {
+				index1 = index;
+			}
+			else if (this.indexes[index] == second) {
+				index2 = index;
+			}
+		}
+		if (index1 >= 0 && index2 >= 0) {
+			int temp = this.indexes[index2];
+			this.indexes[index2] = this.indexes[index1];
+			this.indexes[index1] = temp;
+		}
+	}
+	
+	/**
+	 * An operation applied to the view, kept so it can be replayed when the
+	 * view is rebuilt
+	 */
+	private static final class Operation {
+		
+		static final int FILTER = 0;
+		
+		static final int SORT = 1;
+		
+		static final int REVERSE = 2;
+		
+		static final int EXCHANGE = 3;
+		
+		/**
+		 * The kind of operation
+		 */
+		final int kind;
+		
+		/**
+		 * The filter or comparator, if any
+		 */
+		final Object argument;
+		
+		/**
+		 * The set positions of an exchange
+		 */
+		final int first;
+		
+		final int second;
+		
+		Operation(int kind, Object argument, int first, int second) {
+			this.kind = kind;
+			this.argument = argument;
+			this.first = first;
+			this.second = second;
+		}
 	}
 }
